A block passed to the statistics database can make several DAO calls. If a later call throws, the caller gets null, yet whatever the earlier calls wrote stays stored, so a retry can duplicate or mix up entries. Callers should be able to ask, for either of the two DAOs, that a block is kept entirely or not at all. Existing calls must behave as they do today.

Today execute fetches the instance, calls the block on dao(), and hands back the block's result. Nothing there opens a transaction around the block, so each DAO call inside it probably commits by itself, as Room does for ordinary generated methods. When the block throws, control goes to the catch and the caller ends up with null. That null reads as "it did not happen", although it may have happened halfway.

Take a block that inserts entry a and then throws before inserting b. At present a remains in the table and the caller gets null; a caller that tries again with both entries can meet a a second time. With the atomic form the caller still gets null, but a is rolled back, so a retry starts from the same rows as the first attempt. A block that inserts both and returns 7 gives 7 either way. In the atomic form the two inserts become durable together.

I want this to be opt-in. Wrapping every execute call would change what a partly failed block leaves behind for code that already relies on it, and the publisher mostly passes single calls such as insert(dbEntry) or insertAll(memoryCaches), which gain little from an outer transaction. A boolean parameter on execute itself is tempting, but placed before the block it breaks anyone who passes the block inside the parentheses, and placed after it breaks the trailing lambda form. Separate entry points avoid both problems. The body of execute therefore moves into a private function that takes an atomic switch and a lambda that receives the database object, and execute becomes a thin call with the switch off, keeping its signature. The two atomic entry points differ only in the DAO they pick.

Room's runInTransaction with a Callable suits this, because it returns the value of the body and rethrows what the body throws. The rollback is over before the exception arrives at the existing catch, so reporting and recovery need no second version. The DAO is taken from the same database object that owns the transaction, rather than being looked up again inside it, so the two cannot drift apart if another thread replaces the instance. The existing comment about which DAO the block receives belongs to execute, so it moves there. One limit deserves a comment: these calls should not be nested, since an inner failure is turned into null and the instance is closed under the outer transaction.

A block that legitimately returns null still commits, and the caller cannot tell that null from a failure; this is already so for execute. Tests should pin down that a throwing block leaves no rows through either DAO, that a successful one keeps all its rows and returns its value, and that plain execute still keeps the rows written before a throw.

@@ -19,6 +19,7 @@
 import app.cache.db.LocalCacheEntry
 import app.stats.ConfigHolder
 import app.statistics.StatReporter
+import java.util.concurrent.Callable
 
 /**
  * Version 2 must match the end version of Migration1To2, so a version 1 file is upgraded in place
@@ -96,7 +97,29 @@
         /**
          * 执行数据库操作
          */
-        fun <R> execute(block: LocalCacheDao.() -> R): R? {
+        fun <R> execute(block: LocalCacheDao.() -> R): R? =
+            // The block gets the Room dao() accessor, not localCacheDao(), so its receiver is the
+            // app.cache.db type.
+            runOnDatabase(atomic = false) { db -> block(db.dao()) }
+
+        /**
+         * Like execute, but the block runs in one transaction: when it throws, none of its writes
+         * are kept. Do not nest these calls, a failing inner call closes the instance.
+         */
+        fun <R> executeInTransaction(block: LocalCacheDao.() -> R): R? =
+            runOnDatabase(atomic = true) { db -> block(db.dao()) }
+
+        /**
+         * Like executeInTransaction, through the LocalCache DAO.
+         */
+        fun <R> withDaoInTransaction(block: com.evmevik.statistics.db.LocalCacheDao.() -> R): R? =
+            runOnDatabase(atomic = true) { db -> block(db.localCacheDao()) }
+
+        /**
+         * Runs body against the current instance, inside a transaction when atomic is set. Returns
+         * null on failure.
+         */
+        private fun <R> runOnDatabase(atomic: Boolean, body: (StatisticsDataBase) -> R): R? {
             return try {
                 // If the database is missing or not writable, the error is logged and the block is
                 // skipped, so the caller gets null.
@@ -105,11 +128,9 @@
                         .e("StatisticsDataBase", "sync error: db not writable")
                     null
                 } else {
-                    val dao = getInstance() ?: makeSureDbExist()
-                    // The block gets the Room dao() accessor, not localCacheDao(), so its receiver
-                    // is the app.cache.db type.
-                    val result = block(dao.dao())
-                    result
+                    val db = getInstance() ?: makeSureDbExist()
+                    // A failed transaction is rolled back before its exception reaches the catch.
+                    if (atomic) db.runInTransaction(Callable { body(db) }) else body(db)
                 }
             } catch (e: Exception) {
                 // After any failure the closed instance is cleared, so the next call builds a new
